Scans started with a report delay deliver their results in batches, and this handler ignores batches entirely, so those devices never reach the scan cache or the RSSI history. Batched results should be recorded just as single results are.

The handler overrides only onScanResult. For each result with a negative RSSI, it stores a TimedScanResult for the device address, creates an RssiHistory on first sight, and appends the RSSI floored at -100, keeping at most two samples. ScanCallback also has onBatchScanResults, which the platform calls instead of onScanResult when a scan is configured with a non-zero report delay. Because that method is not overridden, the base no-op runs and every batched result is dropped. With such a scan setting, the cache stays empty and the cleanup task probably never has anything to average.

The lowest-risk fix is to override onBatchScanResults and pass each result through the existing onScanResult, in the order the list gives them. That keeps one copy of the filtering, flooring and two-sample trimming logic. The other option the code suggests is to pull the body into a private helper that both callbacks share. That would mean re-indenting the whole existing method for no change in behaviour, so I am not doing it. I need a callbackType to forward, and ScanSettings.CALLBACK_TYPE_ALL_MATCHES is the natural value for batched delivery. onScanResult only passes it on to super and does not otherwise read it. This needs an import of ScanSettings, plus List for the parameter type.

Edge cases: a null list is skipped, and null entries are already handled by the null check in onScanResult. Since System.currentTimeMillis() is read per result, every entry in a batch gets the time the batch was delivered, not the moment the device was actually heard. The header comment says the handler stores the result "with its receive time", so I am updating that comment to cover batches and say what the timestamp means for them. Nothing changes for scans without a report delay. The existing stopScan(ScanCallbackHandler.INSTANCE) call elsewhere is unaffected.

Example: a batch holding two results for one address with RSSI -70 and then -110. Today it is ignored, so no cache entry and no history. With the change, the address maps to the -110 result and its samples are [-70, -100]. A batch with a single result at RSSI 0 still records nothing. A test should confirm that batch order decides which result survives and how the samples are trimmed.

@@ -1,6 +1,8 @@
 /*
- * Records each BLE scan result that has a negative RSSI into the shared maps in ScanCache. For
- * each device address it stores the latest result with its receive time. It also keeps a history
+ * Records each BLE scan result that has a negative RSSI into the shared maps in ScanCache, whether
+ * it arrives on its own or in a batch from a scan with a report delay. For each device address it
+ * stores the latest result with its receive time (for batched results, the time the batch was
+ * delivered). It also keeps a history
  * of the last two RSSI readings, with any reading below -100 stored as -100. RssiCleanupTask later
  * reads and prunes both maps.
  */
@@ -8,6 +10,9 @@
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
+
+import java.util.List;
 
 
 import core.TimedScanResult;
@@ -17,6 +22,18 @@
 public final class ScanCallbackHandler extends ScanCallback {
 
     public static final ScanCallbackHandler INSTANCE = new ScanCallbackHandler();
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        // Each batched result is recorded exactly as if it had arrived on its own, in list order,
+        // so later entries for the same address win and trim the history in turn.
+        if (results != null) {
+            for (ScanResult scanResult : results) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult);
+            }
+        }
+    }
 
     @Override
     public final void onScanResult(int callbackType, ScanResult scanResult) {
